On devices that declare StrongBox support, a first-time key for an alias is always requested as StrongBox-backed. StrongBox can still refuse a given key. When it does, generation fails and the vault cannot create its key at all: every encrypt or decrypt attempt for that alias ends in a generic vault error.

Key creation should fall back to the default Keystore backing in that case. The key must keep the same authentication rules. Devices where StrongBox accepts the key should behave as they do now. Any other generation failure should be reported exactly as it is today.

When the alias has no key yet, getOrCreateKey builds a KeyGenParameterSpec.Builder with GCM, no padding and user authentication. It applies the securityType-dependent authentication parameters and sets biometric-enrollment invalidation. Then it decides on StrongBox. The request is made only when the SDK is at least P and BiometricHelper reports a hardware keystore. In that case it calls setIsStrongBoxBacked with the result of hasSystemFeature for FEATURE_STRONGBOX_KEYSTORE. After that it calls keyGenerator.init with builder.build(), and generateKey runs exactly once.

The weakness is in treating the feature flag as a promise. A device that declares StrongBox can still refuse a particular key, for example because of the key parameters or because the secure element is busy or limited. The platform then throws StrongBoxUnavailableException, a ProviderException, from generateKey. Some implementations wrap it in another ProviderException instead. In the current code that exception reaches the catch (Exception e) at the bottom of getOrCreateKey and becomes a plain VaultException carrying only its message.

getEncryptCipher and getDecryptCipher both call getOrCreateKey inside their own try blocks. A VaultException is probably not an InvalidKeyException, so they re-wrap it once more as a VaultException. The alias never receives a key, so every later call repeats the same refused attempt. The caller that drives the biometric prompt uses one alias for both directions, so on such a device the biometric vault is simply unusable.

I want the StrongBox request to stay, because where it succeeds it is the strongest backing the device offers. When StrongBox refuses, generation should be retried once with the default backing. Everything else on the builder stays as it was. The authentication parameters, the validity duration on older releases and the enrollment invalidation are all set before the StrongBox decision. Reusing the same builder and only switching setIsStrongBoxBacked to false therefore keeps the authentication rules identical between the two attempts.

To make that possible, the StrongBox decision becomes a boolean, strongBoxRequested. It combines the same three conditions with short-circuit &&, so hasSystemFeature is still consulted only on P and later with a hardware keystore. The builder gets setIsStrongBoxBacked(true) only when all three hold. The present code also calls setIsStrongBoxBacked(false) when the first two hold but the feature is absent. False is the builder's default, so dropping that explicit call changes nothing about the generated key. I also reword the nearby comment, because it no longer tells the whole story once a fallback exists.

The init and generate steps move into a new private method, generateStoredKey. It receives the key store, the key generator, the builder, the alias and strongBoxRequested. getOrCreateKey assigns its result to secretKey as it did before, and the comment about the key being stored under keyAlias stays in meaning. The first attempt is wrapped in a catch for ProviderException. If StrongBox was not requested, or the failure is not a StrongBox refusal, the exception is rethrown untouched. It then takes exactly the path it takes today, through getOrCreateKey's catch into a VaultException with the same message. Only the recognised refusal is printed and followed by the retry.

Recognising the refusal lives in a small helper, isStrongBoxUnavailable. It walks the cause chain and checks instanceof StrongBoxUnavailableException at each level. That covers both the direct throw and a wrapping ProviderException. Throwable.getCause returns null at the end of the chain, so the loop terminates.

I considered simply catching StrongBoxUnavailableException in a catch clause. Two things argue against it. A wrapped instance would slip past. And the class exists only from Android 9 on, while generateStoredKey and getOrCreateKey run on every release the file supports. Keeping the only reference to that class in its own method leaves it out of the exception tables of the methods older devices execute. The helper is only reached when strongBoxRequested is true, which already implies SDK P or later. The same reasoning covers the setIsStrongBoxBacked(false) call in the retry: control flow reaches it only after a StrongBox request.

Other approaches are worse. Catching every ProviderException and retrying would silently downgrade keys on failures that have nothing to do with StrongBox and would hide real provider errors. Dropping the StrongBox request entirely would give up hardware isolation on devices where it works. There is no public API to ask in advance whether StrongBox will accept a specific key, so trying and falling back is the honest option. Putting the retry in getEncryptCipher or getDecryptCipher would be the wrong layer, because generation happens only in getOrCreateKey, and both cipher methods need the same behaviour.

Before the retry, generateStoredKey checks keyStore.containsAlias(keyAlias) and deletes the entry if one exists. A refused generation should not leave anything behind. If something did remain, though, the retry could collide with it, or a later getOrCreateKey could reuse a half-made key. Clearing it costs one lookup. keyStore is already loaded in getOrCreateKey, so passing it along avoids a second load. A failure in that cleanup or in the retry surfaces as a GeneralSecurityException or ProviderException. getOrCreateKey wraps it into a VaultException just like any other generation failure, so the comment there saying "Any failure, generation included" stays true.

Take an Android 11 device that declares StrongBox, where the helper reports a hardware keystore and securityType is "Biometrics". Suppose StrongBox refuses the key. Today getEncryptCipher ends in a VaultException carrying the refusal's message, and no key exists under the alias. With the new lines the first attempt throws, isStrongBoxUnavailable returns true and the builder is rebuilt without StrongBox. The key is generated with AUTH_BIOMETRIC_STRONG and a timeout of 0, and getEncryptCipher returns an initialised cipher. The next call finds the key and takes the reuse branch.

On an Android 8 device, strongBoxRequested is false because the SDK check fails, so the builder never mentions StrongBox. A ProviderException of any kind is rethrown on the first attempt, exactly as before.

The header comment gets a sentence saying that StrongBox is requested where offered, and that a refused key is generated again with the default backing and the same authentication rules. The imports gain StrongBoxUnavailableException, ProviderException and GeneralSecurityException. No public signature changes. deleteKey, getEncryptCipher and getDecryptCipher keep their parameters and exceptions, so existing callers compile and behave the same.

Tests should pin down several cases. A ProviderException whose cause is a StrongBoxUnavailableException triggers exactly one retry without StrongBox. An unrelated ProviderException is rethrown untouched even when StrongBox was requested. When StrongBox was not requested, no retry happens at all. isStrongBoxUnavailable recognises both the direct exception and one nested two levels deep. On a device without the feature, the generated key has the same properties as before. After a fallback, a second getOrCreateKey call reuses the stored key instead of generating a new one.

@@ -3,8 +3,10 @@
  * alias, and creates that key the first time the alias is used. getEncryptCipher and
  * getDecryptCipher both fetch the key through getOrCreateKey. The authentication rules chosen by
  * securityType are therefore fixed when the key is generated, and they stay until deleteKey
- * removes the alias. For encryption the Keystore picks the IV, and decryption needs that same IV
- * passed back in. Keystore and key failures are turned into vault exceptions; on decrypt, a
+ * removes the alias. StrongBox is requested where the device offers it, and if StrongBox refuses
+ * the key it is generated again with the default backing and the same authentication rules. For
+ * encryption the Keystore picks the IV, and decryption needs that same IV passed back in.
+ * Keystore and key failures are turned into vault exceptions; on decrypt, a
  * permanently invalidated key surfaces as a locked vault.
  */
 package com.lanvaria.IdentityVault;
@@ -15,9 +17,12 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
-
+import android.security.keystore.StrongBoxUnavailableException;
+
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -164,20 +169,20 @@
           .supportsHardwareKeystore(context);
         // StrongBox is requested only on Android 9+ when the helper reports a hardware keystore
         // and the device declares the StrongBox feature; otherwise the default backing is used.
-        if (
+        // Declaring the feature does not promise that this key can live there, so
+        // generateStoredKey falls back to the default backing if StrongBox refuses it.
+        boolean strongBoxRequested =
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-          isHardwareBackedKeystoreSupported
-        ) {
-          builder.setIsStrongBoxBacked(
-            context
-              .getPackageManager()
-              .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
-          );
-        }
-
-        // generateKey also stores the key under keyAlias, so later calls take the reuse branch.
-        keyGenerator.init(builder.build());
-        secretKey = keyGenerator.generateKey();
+          isHardwareBackedKeystoreSupported &&
+          context
+            .getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+        if (strongBoxRequested) {
+          builder.setIsStrongBoxBacked(true);
+        }
+
+        // Generation also stores the key under keyAlias, so later calls take the reuse branch.
+        secretKey = generateStoredKey(keyStore, keyGenerator, builder, keyAlias, strongBoxRequested);
       }
 
       return secretKey;
@@ -187,6 +192,53 @@
       // message.
       throw new VaultException(e.getLocalizedMessage());
     }
+  }
+
+  private static SecretKey generateStoredKey(
+    KeyStore keyStore,
+    KeyGenerator keyGenerator,
+    KeyGenParameterSpec.Builder builder,
+    String keyAlias,
+    boolean strongBoxRequested
+  ) throws GeneralSecurityException {
+    try {
+      keyGenerator.init(builder.build());
+      return keyGenerator.generateKey();
+    }
+    catch (ProviderException e) {
+      // Only a refused StrongBox request is retried; every other provider failure propagates
+      // exactly as before.
+      if (!strongBoxRequested || !isStrongBoxUnavailable(e)) {
+        throw e;
+      }
+      e.printStackTrace();
+    }
+
+    // A refused attempt should leave nothing behind, but an entry under the alias would collide
+    // with the retry or be reused later with the wrong backing, so it is cleared first.
+    if (keyStore.containsAlias(keyAlias)) {
+      keyStore.deleteEntry(keyAlias);
+    }
+
+    // Same authentication rules as the first attempt, default backing.
+    builder.setIsStrongBoxBacked(false);
+    keyGenerator.init(builder.build());
+    return keyGenerator.generateKey();
+  }
+
+  private static boolean isStrongBoxUnavailable(ProviderException e) {
+    // StrongBoxUnavailableException exists only on Android 9+. This is reached only when StrongBox
+    // was requested, which already implies Android 9+, and keeping the reference in its own method
+    // keeps it out of the methods that also run on older releases. Some providers wrap the
+    // exception, so the whole cause chain is checked.
+    Throwable cause = e;
+    while (cause != null) {
+      if (cause instanceof StrongBoxUnavailableException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   public static void deleteKey(String keyAlias) throws VaultException {
